The selection adapter can change one item or the whole list, but nothing in between. A screen that wants to tick a run of neighbouring rows, for instance during a drag, has to loop over single items and then refresh the rows and the selection state itself. Let callers select or deselect a span of positions in one call, given in either direction, with rows and subclasses kept up to date.

The adapter treats ids as positions, and the class comment describes two tiers of operation. selectAll and deselectAll walk every position and then call notifyDataSetChanged and onSelectionChanged. Single select, deselect and setSelected calls do neither, so callers refresh on their own. A run of rows falls between the two: the caller must loop over setSelected, work out which rows to rebind, and remember to call the hook. Forgetting the last step probably leaves a count or a select-all box out of date.

I want one bulk method, setRangeSelected, that takes two positions and the wanted state. It goes through setSelected for each position instead of touching selectedIds directly. That matters because setSelected is overridable, and the multi-choice adapter for app modules wraps it with its own version. That adapter's selectAll also skips items whose check is disabled; whether its setSelected does so too still has to be checked before a screen offers ranges over such items. Going through the overridable method at least gives a subclass one place to decide.

For the refresh I prefer notifyItemRangeChanged over the notifyDataSetChanged that the full-list operations use. A drag can trigger the call many times, and only the rows in the span have a new state. Since ids are positions, the span maps straight onto the notification. The hook still runs after the notification, which matches its existing description of being called after each bulk select or deselect once the views are notified.

The two ends need care. A drag upwards gives a start larger than the end, so I order them with Math.min and Math.max. With 10 items, positions 6 and 3 and the state true, the new method selects 3, 4, 5 and 6 and notifies four rows from position 3. Today the same result takes four setSelected calls, with no row refreshed and no hook called. An end past the list is cut to the last item: 8 and 14 select 8 and 9 and notify two rows. Without that limit, ids for rows that do not exist would enter the set and inflate the selected count. A negative end is different, because RecyclerView reports NO_POSITION, which is -1, for a holder that has no position at the moment. Clamping it to 0 would silently select everything from the top, so the call does nothing instead. An empty list, or a span wholly past the end, also leaves the selection alone and skips both the notification and the hook.

The class comment has to mention the new operation, since it sets out which calls refresh and which do not. Tests should pin down the reversed span, the cut at the last item, deselecting inside a larger selection while ids outside the span survive, and the absence of any hook call for -1 or an empty list. A counting subclass can confirm that the hook runs exactly once per effective call.

@@ -2,8 +2,9 @@
  * Keeps selection for a RecyclerView adapter as a set of Long ids that stand for positions, and
  * holds an item click listener, a count listener and a DataGridSelectOperation callback for
  * subclasses. selectAll and deselectAll walk positions 0 to getItemCount() - 1, then call
- * notifyDataSetChanged and the subclass hook onSelectionChanged. Single select, deselect and
- * setSelected calls do neither, so callers refresh on their own.
+ * notifyDataSetChanged and the subclass hook onSelectionChanged. setRangeSelected changes a span of
+ * positions, notifies only that span and then calls the same hook. Single select, deselect and
+ * setSelected calls neither notify nor call the hook, so callers refresh on their own.
  */
 package app.backup.view;
 
@@ -63,6 +64,28 @@
      */
     public abstract void onSelectionChanged();
 
+    /**
+     * Selects or deselects all positions between from and to, both included, in either order.
+     * Positions past the last item are left out. Does nothing if an end is negative, such as
+     * RecyclerView.NO_POSITION, or if no item lies in the span.
+     */
+    public void setRangeSelected(int from, int to, boolean isSelected) {
+        if (from < 0 || to < 0) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.min(Math.max(from, to), getItemCount() - 1);
+        if (first > last) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            // Goes through setSelected so that subclass overrides apply to each item.
+            setSelected(i, isSelected);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        onSelectionChanged();
+    }
+
     public void selectAll() {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
